On devices below API 23, build() looks up the hidden StaticLayout constructor by reflection, but it only remembers a successful lookup. If the lookup fails, every later build repeats the whole reflective search and creates a fresh reflection exception before failing the same way. Collapsing titles rebuild their layout over and over while animating, so on such a device this failure becomes a repeated, expensive cost. A failed lookup should be done only once, and later pre-23 builds should fail immediately with the same cause and message as today.

The pre-23 branch of build() is guarded by the static flag initialized. Inside the guard it resolves textDirection, calls StaticLayout.class.getDeclaredConstructor with a thirteen-entry parameter array, stores the result in staticLayoutConstructor, makes it accessible and only then sets initialized to true. The catch wraps any exception in StaticLayoutException and rethrows it, but it leaves initialized false. So the flag records success only, and the next pre-23 build walks the same path again.

This matters because build() is used from a hot path. Callers create a new builder and call build() when a collapsing title's text is laid out again, and that happens often during an animation. On a device where the hidden constructor is missing or cannot be made accessible, each of those calls allocates the Class array, asks the runtime to search StaticLayout's declared constructors, creates a NoSuchMethodException or similar with a full stack trace, and wraps it. Reflection failures cost much more than the successful reflective call. The result can never change within one process, because StaticLayout's constructors do not change while the app runs.

I want to remember the failure next to the other static lookup state and check it before the lookup runs. A private static Exception, lookupFailure, holds whatever the lookup threw. At the top of the pre-23 branch, a non-null lookupFailure makes build() throw a new StaticLayoutException wrapping that stored exception right away. The catch around the lookup stores the exception before rethrowing, exactly as it does now. I keep initialized meaning "the constructor was found", because it is public and something else may read it as a promise that staticLayoutConstructor is usable. Setting it on failure would break that meaning, so failure gets its own field.

I considered caching the StaticLayoutException itself and rethrowing the same instance, which would also save its stack trace capture. But a shared, mutable exception thrown on several threads can collect suppressed exceptions and carries a misleading trace. Wrapping the stored cause in a fresh StaticLayoutException costs one cheap allocation. Callers keep getting their own exception, with the same cause and therefore the same message, since the constructor builds the message from the cause's message. The expensive part, the reflective search and the reflection exception, is what goes away.

Take a pre-23 device where getDeclaredConstructor throws NoSuchMethodException. Today the first build throws StaticLayoutException with that cause, and the second build repeats the search and throws another StaticLayoutException with a new NoSuchMethodException. With the new lines, the first build is the same. The second build finds lookupFailure set, skips the try entirely and throws a StaticLayoutException whose cause is the very NoSuchMethodException from the first call. The type and message are unchanged. On a device where the lookup succeeds, lookupFailure stays null, the extra check is one static read, and constructor invocation behaves as before. The API 23 and later branch returns before any of this and is untouched.

There are a few edge cases. If setAccessible throws after staticLayoutConstructor has already been assigned, the failure is now recorded and later builds never reach newInstance with a half-prepared constructor, so the stale field is harmless. Construction failures from newInstance are not remembered. They depend on the arguments of each call, such as text, width or maxLines, so a later call may well succeed. The static fields are not volatile. If two threads race through the first lookup, both may run it once, which is no worse than today, and a thread that misses the stored failure just repeats the lookup one more time.

Comments need to match. The class header says the constructor is looked up on the first pre-23 build and failures are wrapped. It should also say that a failed lookup is kept and rethrown without repeating it. The new field gets a doc comment in the same style as initialized, and the comment above the pre-23 branch should mention the early rethrow.

A test should force the lookup to fail, for example under a pre-23 shadow. It should call build() twice and assert that both calls throw StaticLayoutException and that the second exception's cause is the same object as the first's. That pins down that the lookup is not retried and the message stays identical. A companion test on a working pre-23 configuration should confirm that build() still returns a layout and that initialized becomes true.

@@ -4,7 +4,8 @@
  * build. On API 23 and later, build uses StaticLayout.Builder; on older versions it calls a hidden
  * StaticLayout constructor found by reflection. The reflected constructor and its text direction
  * are cached in static fields shared by every instance and looked up on the first pre-23 build.
- * Any failure in lookup or construction is wrapped in StaticLayoutException.
+ * Any failure in lookup or construction is wrapped in StaticLayoutException. A failed lookup is
+ * remembered, so later pre-23 builds rethrow its cause at once instead of repeating the search.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
    * Set once the reflected constructor is found, so later pre-23 builds skip the lookup.
    */
   public static boolean initialized ;
+  /**
+   * The exception thrown by the reflected constructor lookup, kept so later pre-23 builds fail at
+   * once with the same cause instead of repeating the lookup; null while no lookup has failed.
+   */
+  private static Exception lookupFailure ;
 
   public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
     super();
@@ -109,7 +115,14 @@
         return builder.build();
     }
 
-    // Before API 23 the hidden StaticLayout constructor is reached through reflection
+    // Before API 23 the hidden StaticLayout constructor is reached through reflection. A lookup
+    // that already failed cannot succeed later in this process, so its cause is rethrown directly
+    // rather than paying for the reflective search and a new reflection exception on every build.
+    Exception failure = lookupFailure;
+    if (failure != null) {
+      throw new StaticLayoutException(failure);
+    }
+
     if (!initialized) {
       try {
         boolean rtl = isRtl && Build.VERSION.SDK_INT >= 23 ? true : false;
@@ -120,6 +133,7 @@
         staticLayoutConstructor.setAccessible(true);
         initialized = true;
       } catch (Exception e) {
+        lookupFailure = e;
         throw new StaticLayoutException(e);
       }
     }
